On the kind 0 and kind 1 scorecard screens, rotating to landscape drops the whole top bar and shows only the grid. That holds even while the user is editing. Someone who starts editing in portrait and then turns the device has no finish or save action and no back action until they rotate back. There is also no sign that editing is still on.

In landscape, while editing is active, the same top bar should stay above the grid. When editing is off, landscape should keep showing only the grid. Portrait and the other kinds should not change.

Today kinds 0 and 1 build a column and read the configuration's orientation. When it is not 2, they put a top bar above UiUtils.ScorecardContent. Kind 0 uses EditSwitch.EditTopBar with onBack, startEditing and finishEditing. Kind 1 uses ComposeSerialUtilsKt.PanelWithSheets with onBack, startEditing and save. When the orientation is 2, the landscape branch reads the ScorecardState from viewModelState, caches a ColumnClickHandler against that holder, and draws StateCollector.ScorecardGrid. That branch never looks at the editing state held in extra. Editing affects landscape only through the grid's click handling, so the bar that lets a user leave edit mode is simply absent there.

This becomes a real problem because editing survives rotation. The editing Z_2 is held by the caller, not by this composable. Take a kind 0 screen in portrait where startEditing has been tapped, so the editing value is true, and then rotate. Under the present lines the orientation is 2, so the landscape branch runs and shows a grid with no finish action. The user stays in edit mode with nothing on screen to end it. Under the new lines the same input first reads the editing value, finds it true, and builds EditTopBar above the grid with the same three callbacks portrait would use. With editing false in landscape, both versions give a grid alone.

One simpler option is to drop the orientation split and always show the portrait layout. That would take the full-height grid away from non-editing users in landscape, which looks like the reason the split exists. Another option is to show the bar in landscape whenever editing or not. That costs vertical space the grid needs, and it offers back and start actions that are not needed there. So the bar appears in landscape only when editing is true. That is exactly the case where the missing finish or save action strands the user.

The editing read and the conditional bar go inside the existing landscape group, after composer.R(-1753148224) for kind 0 and composer.R(-438076990) for kind 1. The bar is wrapped in its own composer.R group that is always opened and always closed by a p(false) after the if block. This follows the participantCount block in the default kind, where the outer group is stable and the optional content sits inside it. The composer then sees the same group structure whether editing is on or off. Turning editing off removes only that group's contents and leaves the ColumnClickHandler cache in its usual slot.

Inside the conditional group, each callback is cached the same way as in portrait. composer.h(viewModel) is checked, the stored value is read from composer.H(), and a new reference is built and passed to composer.b0 only when h reports a change or the stored value is Q.l_2.a. Kind 0 builds the same UnitActionLambda kinds 28 and 29 and the same ActionDispatcher for finishEditing. Kind 1 builds MapToolsCommand kinds 9, 10 and 11 for onBack, startEditing and save. Each sits in its own R and p(false) pair with a new group key, so the new groups do not clash with the portrait keys.

Because the portrait and landscape callbacks live in different groups, their cached instances are separate objects. When the device rotates, the portrait groups leave the composition and the landscape ones are built fresh, which is the same thing that happens to the ColumnClickHandler today. When editing ends in landscape, the bar's group empties and its cached callbacks are dropped. If editing starts again, they are rebuilt. That costs a few allocations per toggle and has no effect on behaviour.

Several comments become false and need rewording. The class header says landscape shows only the grid. Kind 0's orientation comment says only the grid is shown in landscape. The group-count comment in kind 0 says the landscape branch makes two R calls and two p(false) calls. After the change the landscape branch always makes three of each: the branch group, the editing group and the click-handler group. It makes three more pairs while editing, one per callback. Kind 1 has no such counting comment. Its comment that the landscape grid forwards clicks the same way as kind 0's still holds.

The grid code itself is not touched. Kind 0 still wraps the grid modifier in x.d_2.l and passes 0, and kind 1 still passes the bare modifier and 384. Since the root is a column, the bar lands above the grid. The grid keeps the c_2.b(modifier, 1.0F) modifier it had before, presumably so it takes the remaining height. Kind 2 and the default kind have no orientation test and no editing state, so they stay as they are. Callers construct kind 1 with the second constructor and kinds 2 and 3 with the other two constructors. None of the signatures change, so every existing call keeps compiling.

A test should place a kind 0 and a kind 1 screen in a landscape configuration with editing true. It should assert that the bar is present, that tapping finish calls finishEditing on the RoundSyncHolder and that tapping save calls save on the RoundViewModel. With editing false in landscape, the test should assert that no bar is shown and that column clicks still reach the handler. A recomposition that switches editing from true to false should also remove the bar without disturbing the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the scorecard content. For kinds 0 and 1 the layout also depends on device orientation.
  * In portrait, kinds 0 and 1 put a top bar with back, start and finish actions above
- * UiUtils.ScorecardContent, and in landscape they show only StateCollector.ScorecardGrid with a
- * ColumnClickHandler. The default kind draws a handle, a HoleHeader for the participant on the
+ * UiUtils.ScorecardContent, and in landscape they show StateCollector.ScorecardGrid with a
+ * ColumnClickHandler, keeping the same top bar above the grid only while editing. The default
+ * kind draws a handle, a HoleHeader for the participant on the
  * pager's current page, an indicator when there is more than one participant, and a CarouselPager.
  * Every callback object is stored through the composer and rebuilt only when its inputs report a
  * change or nothing usable is stored, so later calls reuse the same objects.
@@ -217,11 +218,13 @@
                         T_2 empty = Q.l_2.a;
                         Z_2 composeStateValue = this.viewModelState;
                         ScorecardScrollState scorecardScrollState = (ScorecardScrollState) this.state;
-                        // Orientation 2 is landscape: only the scorecard grid is shown there
+                        // Orientation 2 is landscape: the scorecard grid is shown there, with the
+                        // top bar above it only while editing
                         if (orientation != 2) {
                             // This branch makes four composer.R calls, matched by four
-                            // composer.p(false) calls, and the landscape branch makes two of each.
-                            // Any new R needs its own p(false) in the same branch.
+                            // composer.p(false) calls, and the landscape branch makes three of
+                            // each, plus three more while editing. Any new R needs its own
+                            // p(false) in the same branch.
                             composer.R(-1753703310);
                             R0_2 editingState = (Z_2) this.extra;
                             boolean isEditing = (Boolean) editingState.getValue();
@@ -272,6 +275,44 @@
                         } else {
                             composer.R(-1753148224);
                             ScorecardState scorecardState = (ScorecardState) composeStateValue.getValue();
+                            // While editing, the top bar stays above the grid so that finish can
+                            // still be reached after rotating. This R is matched by the p(false)
+                            // after the if block, so the counts match whether or not it runs.
+                            R0_2 editingState = (Z_2) this.extra;
+                            boolean isEditing = (Boolean) editingState.getValue();
+                            composer.R(-1753140011);
+                            if (isEditing) {
+                                RoundSyncHolder viewModel = (RoundSyncHolder) this.target;
+                                composer.R(-1580577301);
+                                boolean backChanged = composer.h(viewModel);
+                                Object backValue = composer.H();
+                                if (backChanged || backValue == empty) {
+                                    backValue = new UnitActionLambda(0, viewModel, RoundSyncHolder.class, "onBack", "onBack()V", 0, 28);
+                                    composer.b0(backValue);
+                                }
+                                Ie.i backReference = (Ie.i) backValue;
+                                composer.p(false);
+                                composer.R(-1580576911);
+                                boolean startChanged = composer.h(viewModel);
+                                Object startValue = composer.H();
+                                if (startChanged || startValue == empty) {
+                                    startValue = new UnitActionLambda(0, viewModel, RoundSyncHolder.class, "startEditing", "startEditing()V", 0, 29);
+                                    composer.b0(startValue);
+                                }
+                                Ie.i startReference = (Ie.i) startValue;
+                                composer.p(false);
+                                composer.R(-1580576334);
+                                boolean finishChanged = composer.h(viewModel);
+                                Object finishValue = composer.H();
+                                if (finishChanged || finishValue == empty) {
+                                    finishValue = new ActionDispatcher(0, viewModel, RoundSyncHolder.class, "finishEditing", "finishEditing()V", 0, 0);
+                                    composer.b0(finishValue);
+                                }
+                                Ie.i finishReference = (Ie.i) finishValue;
+                                composer.p(false);
+                                EditSwitch.EditTopBar(isEditing, (He.a_2) backReference, (He.a_2) startReference, (He.a_2) finishReference, composer, 0);
+                            }
+                            composer.p(false);
                             o_2 gridModifier = x.d_2.l(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
                             composer.R(-1580564926);
                             // The handler is cached against the Z_2 holder, checked with
@@ -371,6 +412,43 @@
                         } else {
                             composer.R(-438076990);
                             ScorecardState scorecardState = (ScorecardState) composeStateValue.getValue();
+                            // As in kind 0, the bar stays above the grid while editing so that
+                            // save can still be reached after rotating.
+                            R0_2 editingState = (Z_2) this.extra;
+                            boolean isEditing = (Boolean) editingState.getValue();
+                            composer.R(-438069872);
+                            if (isEditing) {
+                                RoundViewModel viewModel = (RoundViewModel) this.target;
+                                composer.R(-152680513);
+                                boolean backChanged = composer.h(viewModel);
+                                Object backValue = composer.H();
+                                if (backChanged || backValue == empty) {
+                                    backValue = new MapToolsCommand(0, viewModel, RoundViewModel.class, "onBack", "onBack()V", 0, 9);
+                                    composer.b0(backValue);
+                                }
+                                Ie.i backReference = (Ie.i) backValue;
+                                composer.p(false);
+                                composer.R(-152680123);
+                                boolean startChanged = composer.h(viewModel);
+                                Object startValue = composer.H();
+                                if (startChanged || startValue == empty) {
+                                    startValue = new MapToolsCommand(0, viewModel, RoundViewModel.class, "startEditing", "startEditing()V", 0, 10);
+                                    composer.b0(startValue);
+                                }
+                                Ie.i startReference = (Ie.i) startValue;
+                                composer.p(false);
+                                composer.R(-152679546);
+                                boolean saveChanged = composer.h(viewModel);
+                                Object saveValue = composer.H();
+                                if (saveChanged || saveValue == empty) {
+                                    saveValue = new MapToolsCommand(0, viewModel, RoundViewModel.class, "save", "save()V", 0, 11);
+                                    composer.b0(saveValue);
+                                }
+                                Ie.i saveReference = (Ie.i) saveValue;
+                                composer.p(false);
+                                ComposeSerialUtilsKt.PanelWithSheets(isEditing, (He.a_2) backReference, (He.a_2) startReference, (He.a_2) saveReference, composer, 0);
+                            }
+                            composer.p(false);
                             o_2 gridModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                             composer.R(-152672246);
                             boolean stateChanged = composer.f(composeStateValue);
